Changing the unit in the timer dialog's spinner sets the picker's range in three separate places. The same limits are written again next to each spinner choice, and the saved count is looked up a second way. The unit limits and the lookup of the saved count should each live in one place, so they cannot drift apart.

When a unit is chosen in the dialog's spinner, onItemClick passes a hard-coded maximum with each unit: 30 for days, 60 for minutes, 24 for hours, 12 for months. setupNumberPickerBounds then sets a minimum (0 for sign-out, 1 otherwise) and that maximum, stores the unit in currentUnit, and calls setupNumberPicker, which sets both bounds again from currentLayout and currentUnit. The comment above that call admits it. After the bounds, a switch over currentLayout picks the saved count for the open row. That is the same mapping getCurrentNumberPickerValue already uses when the dialog opens. So each limit is written twice and the row-to-count mapping twice. If someone changes the month limit in setupNumberPicker but not in the spinner listener, the two would briefly disagree before the second call wins, which is confusing to read.

I want setupNumberPicker to be the only source of the bounds and getCurrentNumberPickerValue the only source of the saved count. setupNumberPickerBounds then takes just the unit, stores it, calls setupNumberPicker, and restores the count. I could instead drop setupNumberPicker and compute the bounds inline. But the dialog's opening path needs setupNumberPicker before any spinner choice, so keeping that method is the smaller and clearer step.

Behaviour must stay the same. Each literal maximum in the listener equals what setupNumberPicker sets for that unit, and the minimum rule is identical. getCurrentNumberPickerValue covers all four layouts. Its default branch returns the incoming-message count, which is the only remaining case, so the old `value = 0` start never mattered. The audit-trail special case at position 0 still passes days. The comment about counts not being converted between units stays true and stays. The comment claiming the bounds are set "again" becomes false, so I reword it.

A test should open the sent-message dialog with a saved 45 minutes, switch to days, and check that the picker's maximum is 30 and 45 is not restored. Switching back to minutes should give a maximum of 60 and the value 45. For a saved sign-out of 0 minutes, switching within the single "minutes" entry keeps a minimum of 0 and the value 0, both before and after.

@@ -548,53 +548,33 @@
                 switch (position) {
                     case 0:
                         if (currentLayout.equals(currentLayoutEnum.AuditTrailLog)) {
-                            setupNumberPickerBounds(30, currentUnitEnum.days);
+                            setupNumberPickerBounds(currentUnitEnum.days);
                         } else {
-                            setupNumberPickerBounds(60, currentUnitEnum.minutes);
+                            setupNumberPickerBounds(currentUnitEnum.minutes);
                         }
                         break;
                     case 1:
-                        setupNumberPickerBounds(24, currentUnitEnum.hours);
+                        setupNumberPickerBounds(currentUnitEnum.hours);
                         break;
                     case 2:
-                        setupNumberPickerBounds(30, currentUnitEnum.days);
+                        setupNumberPickerBounds(currentUnitEnum.days);
                         break;
                     case 3:
-                        setupNumberPickerBounds(12, currentUnitEnum.months);
+                        setupNumberPickerBounds(currentUnitEnum.months);
                         break;
                 }
             }
 
-            private void setupNumberPickerBounds(int maxValue, currentUnitEnum currentUnitEnum) {
-                if (currentLayout.equals(currentLayoutEnum.SignOut))
-                    numberPicker.setMinValue(0);
-                else
-                    numberPicker.setMinValue(1);
-
-                numberPicker.setMaxValue(maxValue);
+            private void setupNumberPickerBounds(currentUnitEnum currentUnitEnum) {
                 currentUnit = currentUnitEnum;
-                // setupNumberPicker sets the same minimum and maximum again, now from the unit
-                // just stored.
+                // setupNumberPicker derives both the minimum and the maximum from the open row
+                // and the unit just stored.
                 setupNumberPicker(numberPicker);
 
                 // The saved count is not converted between units: a saved 10 minutes shows as 10
                 // after switching to hours, while a saved 45 minutes is not restored after
                 // switching to days (max 30).
-                int value = 0;
-                switch (currentLayout) {
-                    case SignOut:
-                        value = newSignOutTimer;
-                        break;
-                    case AuditTrailLog:
-                        value = newAuditTrailLogTimer;
-                        break;
-                    case DeleteSentMessage:
-                        value = newDeleteSentMessageTimer;
-                        break;
-                    case DeleteIncomingMessage:
-                        value = newDeleteIncomingMessageTimer;
-                        break;
-                }
+                int value = getCurrentNumberPickerValue();
                 // Keep the previous value only if it fits the new range
                 if (value <= numberPicker.getMaxValue())
                     numberPicker.setValue(value);
